An event-mapper configuration file can be valid JSON and still hold no settings. A legacy file may lack the event-mapper section or have it set to null, and either file may consist only of a JSON null. Today these cases either fail with a NullPointerException during loading or produce no configuration object at all, so that a later action such as switching the module on fails. Treat such files as an empty configuration and use the default settings for them. Files that do contain settings, and files that are not valid JSON, must behave as they do now.

The weak spot is the difference between a file that cannot be parsed and a file that parses but says nothing. Jackson treats a document consisting only of the token null as valid input, and for an ordinary bean type it answers with a Java null rather than an exception. Neither loading path here takes that into account, so an "empty" file gives no object where the rest of the program expects one.

On the legacy path, loadLegacyConfiguration reads the whole file into a LegacyEventMapperConfiguration and returns configuration.getEventMapperConfiguration() straight away. If the document is null, configuration itself is null and that return statement throws a NullPointerException. If the document is an object without the event-mapper section, the getter probably returns null, because nothing has set the value, and the method passes that null on as if it were a loaded configuration. A legacy file written before anyone used the event mapper would plausibly look like this.

On the current-format path, createObjectReader returns a plain reader for EventMapperConfiguration. A file containing {} is fine under it: Jackson builds the bean and leaves every field at its default. A file containing null is not, because the reader yields null. The two files mean practically the same thing to a user, yet only one of them gives a usable object. The two paths are probably linked as well: if the base class writes a migrated legacy configuration out in the current format, a null from the legacy hook could end up as exactly such a null document.

The consequence shows up away from the loading code. EventMapperModule calls configurationManager.getEventMapperConfiguration().setEnabled(enabled) with no check in between, so if the manager holds no configuration, toggling the module ends in a NullPointerException that says nothing about the file behind it. Checking for null there would not help, since there would still be no object to store the enabled flag in. The object has to exist by the time loading is finished.

For the current format I first consider giving the reader a value to update, using withValueToUpdate and a fresh default configuration. Jackson returns that value when the document is null, so it looks like a one-line answer. The trouble is that the instance then belongs to the reader. If the base class keeps the reader and loads a second time, both loads fill the same object, and a setting deleted from the file keeps its earlier value. I would have to check how the base uses the reader to rule that out, and I prefer a solution that does not depend on it.

Another option is to replace a missing configuration at the moment somebody asks for it. That is too broad. At that point a null document cannot be told apart from a load that failed or never ran, and handing out defaults after a failed load could let a later save write over a damaged file that the user still wants to repair. The decision belongs where the null token is actually seen, which is inside deserialization.

So I attach the rule to the type in the mapper. A small Jackson module registers a BeanDeserializerModifier that wraps the deserializer for EventMapperConfiguration and leaves every other bean alone. The wrapper extends DelegatingDeserializer, so real content still goes to the deserializer Jackson would have used anyway, and only getNullValue is different: it returns createDefaultConfiguration(). Each null read creates a new object, so nothing is shared between loads. An inner class is enough, and it lets the default come from the same overridable method that createNewContents already uses.

This covers the null document in the current format, and also a legacy file whose section is present but explicitly null, because Jackson asks the property's deserializer for its null value in that case too. It cannot cover a section that is absent, since no deserializer runs for a property that never appears, nor a legacy document that is null as a whole, since that concerns the outer type. Those two need an explicit check in loadLegacyConfiguration after reading, and there I return createDefaultConfiguration() as well.

Two inputs make the difference concrete. Take a current-format file containing only null: under the present reader the result is null, and with the module in place it is a new EventMapperConfiguration with its initial values, the same as for {}. Take a legacy file containing only null: today the last statement of loadLegacyConfiguration throws a NullPointerException, and afterwards the method returns the default configuration. A legacy file containing {} probably goes from a null result to the defaults in the same way.

Some behaviour must deliberately stay put. A zero-length file has no token at all, so Jackson still rejects it with its end-of-input error, and malformed JSON still raises a parse error. I do not want to reinterpret either of them, because they may be signs of a truncated file. Null values for individual settings inside the configuration also keep their present meaning, since the wrapper only acts when the whole configuration is null. Writing is not affected, as the module only touches deserialization.

One assumption remains to be checked: createObjectReader goes through getMapper(), so the module only takes effect there if the base class returns the mapper built in initialize, or a copy of it. That is probably the case, and a copy would carry the module along. The legacy method uses the objectMapper field directly, so it does not depend on this.

A test should pin down both formats with small temporary files: null and {} for the current format, and null, {} and an explicitly null section for the legacy one, each giving a non-null configuration on which setEnabled works. Loading a null file twice should give two distinct objects. A file with real settings should keep its values in both formats, and an empty or broken file should still fail as it does now, so that the fallback does not quietly widen later.

@@ -9,10 +9,17 @@
 package com.galbevo.ua.app.forge.modules.eventmapper.module;
 
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
+import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.galbevo.ua.app.forge.managers.BackupService;
 import com.galbevo.ua.app.forge.managers.configuration.AbstractFileManager;
 import com.galbevo.ua.app.forge.managers.configuration.ConfigDeserializationProblemHandler;
@@ -60,6 +67,8 @@
         this.objectMapper = JsonMapper.builder()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
+                // A JSON null in place of the configuration is read as the defaults
+                .addModule(createNullAsDefaultsModule())
                 .build();
 
 
@@ -72,6 +81,25 @@
         // No additional configurations for Event Mapper
     }
 
+    /**
+     * Builds the Jackson module that wraps the deserializer of `EventMapperConfiguration`, and of
+     * no other type, so that a JSON null gives the default configuration.
+     */
+    private SimpleModule createNullAsDefaultsModule() {
+        SimpleModule module = new SimpleModule("event-mapper-null-as-defaults");
+        module.setDeserializerModifier(new BeanDeserializerModifier() {
+            @Override
+            public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
+                    BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                if (beanDesc.getBeanClass() == EventMapperConfiguration.class) {
+                    return new NullAsDefaultsDeserializer(deserializer);
+                }
+                return deserializer;
+            }
+        });
+        return module;
+    }
+
     protected EventMapperConfiguration createDefaultConfiguration() {
         EventMapperConfiguration config = new EventMapperConfiguration();
         return config;
@@ -80,7 +108,8 @@
     @Override
     protected ObjectReader createObjectReader() {
         // Uses the base's mapper rather than the field, binding the whole current-format file to
-        // `EventMapperConfiguration`.
+        // `EventMapperConfiguration`. A document that is only a JSON null gives the defaults,
+        // through the module added to the mapper in `initialize`.
         return getMapper().reader().forType(EventMapperConfiguration.class);
     }
 
@@ -98,6 +127,12 @@
                 // A custom problem handler for deserialization problems
                 .withHandler(new ConfigDeserializationProblemHandler())
                 .readValue(file);
+
+        // The deserializer wrapper only sees a section that is present. A legacy file without the
+        // section, or one that is a JSON null as a whole, has to be recognized here.
+        if (configuration == null || configuration.getEventMapperConfiguration() == null) {
+            return createDefaultConfiguration();
+        }
         return configuration.getEventMapperConfiguration();
     }
     
@@ -111,4 +146,26 @@
         return createDefaultConfiguration();
     }
 
+    /**
+     * Leaves real content to the wrapped deserializer and only replaces the result for a JSON null.
+     * Every null creates a new default configuration, so separate loads never share an instance.
+     */
+    private class NullAsDefaultsDeserializer extends DelegatingDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        NullAsDefaultsDeserializer(JsonDeserializer<?> delegatee) {
+            super(delegatee);
+        }
+
+        @Override
+        protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
+            return new NullAsDefaultsDeserializer(newDelegatee);
+        }
+
+        @Override
+        public Object getNullValue(DeserializationContext ctxt) {
+            return createDefaultConfiguration();
+        }
+    }
+
 }
